Adding several plots to a project that share the same variety and stage, and often the same size, means filling the whole form from scratch each time. The screen can only edit an existing plot or open a blank one. Callers should be able to open a new plot pre-filled from an existing plot used as a model, by passing that plot's id as the optional long extra IDTALHAOMODELO. The size, variety and stage should come from the model. The description should stay empty. Saving must create a new plot and leave the model untouched. Callers that do not pass the extra must see no difference.

Today onCreate follows one of two paths. With ISEDICAO set, it fetches the plot named by IDTALHAO through facade.buscarProjetoAgricolaArea and marks it with setEdicao(true). Otherwise it creates a fresh ProjetoAgricolaAreaTO. After that, both paths fill the description, the size if there is one, and the two spinners from the plot's getters. A new plot therefore always opens empty. Entering a series of similar plots means choosing the same variety and stage and typing the same size again for each one. That is the gap: the screen has no way to start a new plot from what an existing plot already holds.

The data this needs is already at hand. The facade fetches a plot by id for the edit path, and the form is filled from the ProjetoAgricolaAreaTO getters. So a new plot seeded from a model only has to copy the right fields from the fetched model onto the fresh object before the form is filled. The spinners, the size field and the later gravar then work unchanged. I read the model's id from a new optional long extra, IDTALHAOMODELO, with 0 as the default. That matches how IDTALHAO is read, and a caller that does not know about the extra gets exactly today's behaviour.

Another approach the code suggests is to reuse the edit path and fetch the model into talhao directly, then clear its id. I reject that. The class comments say that gravar writes back onto the same object so that an edited plot keeps its id and any fields the form does not show. Hidden fields are exactly what must not leak from the model into a new plot: the id, the owner, and whatever else the facade uses to tell an update from an insert. Copying a small, explicit set of fields onto a fresh object keeps the new plot new. The model is never handed to gravarProjetoAgricolaArea, so it cannot change.

The fields to copy are the size, the variety and the stage. I leave the description empty on purpose, because two plots with the same description would be hard to tell apart in the visit. I do not copy the owner. The existing check then gives the ownerless new plot to the current user, as it does for any new plot. setEdicao is not called, so the flag keeps whatever default a new TO has. The project id is set from IDPROJETOAGRICOLA in gravar anyway, so a model from another project would only donate its attributes. Copying itself goes into a small private method next to gravar so that onCreate stays readable.

Edge cases follow. If ISEDICAO is set, the template extra is ignored, because the edit branch does not look at it. A value of 0 or below means no model. If the facade returns null for the id, the method returns without copying, and the form opens empty as it does today. If the facade throws, the existing catch in onCreate reports it through AndroidExceptionHandler, just as a failed edit fetch is reported. A model with no size copies null, and the existing null check leaves the numeric field empty.

Take a concrete example. A caller opens the screen without ISEDICAO and with IDTALHAOMODELO set to 42, where plot 42 has size 3.5, variety X and stage Y. Under the present lines the extra is ignored: the description and size are empty, and the spinners get a null current value. Under the new lines the size field shows 3.5, the spinners open on X and Y, and the description is empty. Saving then sends a new TO carrying those values plus the typed description. A caller that passes no extra reads 0 and takes the unchanged empty path.

Some comments have to be updated. The top comment says onCreate either fetches the plot to edit or starts an empty one, which becomes incomplete. The class Javadoc lists only the edit and new cases. The spinner comment speaks only of an edited plot opening with its own values. Each gets a short amendment.

A test should check four things. First, a new plot opened with a model id shows the model's size, variety and stage and an empty description. Second, saving it calls gravarProjetoAgricolaArea with an object that is not the model and carries the current user as owner. Third, an unknown model id yields a blank form. Fourth, with ISEDICAO set, IDTALHAOMODELO has no effect.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one plot of a project through a form of description, size, variety and stage.
  * onCreate builds the facade and loads the variety and stage choices. It then either fetches the
- * plot to edit or starts an empty one, keeping that ProjetoAgricolaAreaTO in a field. gravar later
+ * plot to edit or starts a new one, empty or seeded from a model plot given by IDTALHAOMODELO,
+ * keeping that ProjetoAgricolaAreaTO in a field. gravar later
  * writes the form back onto the same object, so an edited plot keeps its id and any fields the
  * form does not show. Only a save that returns without throwing sets RESULT_OK and closes the
  * screen.
@@ -32,8 +33,9 @@
 
 /**
  * A plot of a project: its description, size, variety and stage; with ISEDICAO the plot IDTALHAO
- * (a plot's long-press menu in the visit), otherwise a new one. The visit reloads its agricultural
- * tab on the result.
+ * (a plot's long-press menu in the visit), otherwise a new one. A new plot may name an existing
+ * plot as IDTALHAOMODELO (a long extra) to start with that plot's size, variety and stage. The
+ * visit reloads its agricultural tab on the result.
  */
 public class TalhaoActivity extends ActionBarActivity {
 
@@ -75,6 +77,12 @@
 				talhao.setEdicao(true);
 			} else {
 				talhao = new ProjetoAgricolaAreaTO();
+				// IDTALHAOMODELO optionally names an existing plot whose attributes the new one
+				// starts with; 0, the default, means none and leaves the form empty.
+				long idModelo = getIntent().getLongExtra("IDTALHAOMODELO", 0L);
+				if (idModelo > 0L) {
+					copiarDoModelo(facade.buscarProjetoAgricolaArea(idModelo));
+				}
 			}
 			// a plot with no owner is the user's
 			if (talhao.getUsuario() == null) {
@@ -87,7 +95,7 @@
 				txtTamanho.setValue(talhao.getTamanho());
 			}
 			// Each spinner gets the full choice list together with the plot's current value, so an
-			// edited plot opens with its own variety and stage.
+			// edited plot opens with its own variety and stage, and a copied one with the model's.
 			spVariedade.setDados(dados.getVariedade(), talhao.getVariedade());
 			spEstagio.setDados(dados.getEstagio(), talhao.getEstagio());
 		} catch (Exception e) {
@@ -112,6 +120,19 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the new plot with the model's size, variety and stage. The id, owner and description
+	 * stay those of the new plot, so saving still creates a plot and leaves the model as it is.
+	 */
+	private void copiarDoModelo(ProjetoAgricolaAreaTO modelo) {
+		if (modelo == null) {
+			return;
+		}
+		talhao.setTamanho(modelo.getTamanho());
+		talhao.setVariedade(modelo.getVariedade());
+		talhao.setEstagio(modelo.getEstagio());
 	}
 
 	/**
